An assignment in an ad expression always writes its key into the request, even when the right-hand side resolves to no value. A missing source therefore overwrites whatever an earlier assignment or the caller already stored under that key with null. Some expressions need a fallback that only writes when there is something to write, so that earlier values survive. I would like assignments to support this as an opt-in behaviour. Existing assignments, including the ones the expression parser builds today, must keep behaving exactly as they do now.

Today `evaluate` resolves `value` against the request and context, then unconditionally calls `request.put(key.getValue(), result.getValue())` and returns the result. Nothing looks at what was resolved. If the source yields a null value, the key is still written. Assuming the request map accepts null, which it probably does since nothing guards against it here, that null replaces any earlier entry. A chain of assignments can only ever overwrite, and an expression has no way to say "set this only if the source produced something".

I want an opt-in flag on the node that makes it skip the write when the resolved value is null. The expression parser builds assignments with the three-argument constructor. That constructor has to keep its signature and its current meaning, so it becomes a thin delegate to a new four-argument constructor and passes `false`. The new constructor takes the extra boolean, and a plain accessor exposes the flag so that a parser or any other code inspecting the tree can tell the two kinds of node apart.

I considered putting the check in `RequestSource` or in the parser. The decision depends only on this node's flag and the value it resolves, so it belongs in `evaluate` here. The parser only has to choose which constructor to call. I also considered a more general policy object, with modes such as "only if absent" or "only if non-null". "Only if absent" would need a lookup on the request, and the only request operation this class already relies on is `put`, so I keep to the one condition this code can check by itself.

In `evaluate` the change is a guard around the `put`: write unless the flag is set and `result.getValue()` is null. The method still returns `result` in every case, so anything above the node that uses the result sees the same object whether or not the write happened. The counter updates before and after the write are left exactly where they are, so their sequence is unchanged. The guard compares the value with null, which assumes `getValue` returns a reference type. The fact that it is passed to `put` as a map value makes that likely.

Two examples. Take key `"x"` whose value source resolves to null, on a request that already holds `"x" -> 5`. Under the current lines, and under the new lines with the flag off, the request ends with `"x" -> null` and the returned result carries null. With the flag on, the request keeps `"x" -> 5` and the returned result still carries null. If the source instead resolves to `7`, all three cases write `"x" -> 7`.

Equality has to reflect the flag. Otherwise two nodes with the same key and value but different write behaviour would compare equal, and any set or map of nodes would merge them. Right after the cast to `Assignment` in `equals`, I add a comparison of the two flags that returns false when they differ, before the key and value checks run.

`hashCode` must stay consistent with that. I want the hash of every existing node, where the flag is false, to stay exactly `(31 * result) + valueHash` as it is now, so I fold the flag in only when it is set, as one more `31 *` step with a constant. Unequal flags then usually hash differently, and nothing that today depends on a node's hash value changes.

Edge cases. A null `value` field would still fail in `resolve` as it does now; the flag does not touch that path. A null `key` would likewise still fail at `key.getValue()` when a write happens. With the flag on and a null resolved value, that dereference is now skipped, which is harmless. Both `equals` and `hashCode` already handle null keys and values, and the new flag check does not change those paths.

A test should pin down several things. The three-argument constructor leaves the flag false and still writes nulls. With the flag on, a null result leaves an existing entry untouched and a non-null result is written. `evaluate` returns the resolved result in both cases. Two nodes differing only in the flag are not equal. A default node's hash matches the old formula.

@@ -5,6 +5,8 @@
     private StringLiteral key;
 
     private RequestSource value;
+
+    private boolean skipNullValue;
 
 
     /**
@@ -15,9 +17,35 @@
      * @param sourceLocation  source location.
      */
     public Assignment(StringLiteral key, RequestSource value, SourceLocation sourceLocation) {
+        this(key, value, false, sourceLocation);
+    }
+
+
+    /**
+     * Constructor of <code>Assignment</code>.
+     *
+     * @param key             key
+     * @param value           value.
+     * @param skipNullValue   when <code>true</code>, the key is not written
+     *                        if the value resolves to <code>null</code>.
+     * @param sourceLocation  source location.
+     */
+    public Assignment(StringLiteral key, RequestSource value, boolean skipNullValue,
+                      SourceLocation sourceLocation) {
         super(sourceLocation);
         this.key = key;
         this.value = value;
+        this.skipNullValue = skipNullValue;
+    }
+
+
+    /**
+     * Returns whether a <code>null</code> value leaves the request untouched.
+     *
+     * @return <code>true</code> if null values are not written.
+     */
+    public final boolean isSkipNullValue() {
+        return skipNullValue;
     }
 
 
@@ -27,7 +55,9 @@
         tempCounterB = i % 128;
         int i1 = i % 2;
         AdResult result = value.resolve(request, context);
-        request.put(key.getValue(), result.getValue());
+        if (!skipNullValue || result.getValue() != null) {
+            request.put(key.getValue(), result.getValue());
+        }
         int i2 = tempCounterB + 15;
         tempCounterA = i2 % 128;
         if ((i2 % 2 == 0 ? 54 : 87) != 87) {
@@ -65,6 +95,9 @@
             return false;
         }
         Assignment that = (Assignment) o;
+        if (this.skipNullValue != that.skipNullValue) {
+            return false;
+        }
         if (this.key != null) {
             if (!this.key.equals(that.key)) {
                 int i3 = tempCounterA + 21;
@@ -113,7 +146,11 @@
             tempCounterB = i5 % 128;
             int i6 = i5 % 2;
         }
-        return (31 * result) + valueHash;
+        int hash = (31 * result) + valueHash;
+        if (this.skipNullValue) {
+            hash = (31 * hash) + 1;
+        }
+        return hash;
     }
 
     private static char[] tempCharsA = {};
